The pattern cover test checks the wrong-pattern toast only by reading the latest toast's text. Every wrong try shows the same "Wrong password" text, so a try that shows no toast still passes on the toast left over from the try before. The right pattern is also never checked for a stray toast. Each wrong try should be proven to show its own toast, and the unlocking pattern none.

Inside the loop of four wrong tries, the test draws "1478" and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Wrong password". Robolectric keeps the latest toast until a newer one replaces it, and every try is expected to show the same text. So the assertion only proves that try 1 toasted. On tries 2, 3 and 4 the latest toast may still be the one from try 1. If the cover stopped toasting after its first failure, for example once a wrong-try counter passed some value, the test would still pass. The final step, drawing "14789", checks only that the cover detaches. A "Wrong password" toast shown alongside a successful unlock would go unnoticed.

A concrete case: say the shown-toast count is n after try 1 and try 2 shows nothing. Today the latest text is still "Wrong password" and the assertion passes. With the new check, the test reads `ShadowToast.shownToastCount()` as n before try 2 and expects n + 1 after it. It finds n and fails. When each try toasts, the count goes n, n+1, n+2, n+3 across tries 2 to 4 and every check holds. For the right pattern, the count must stay where it was just before "14789" is drawn.

I compare counts taken just before and after each draw rather than fixed totals. Starting the work service or locking Notes may show toasts of their own, and an absolute number would tie the test to that. A relative count only claims what this try did. I keep the existing text assertion next to the count check. The count proves that a toast appeared and the text proves which one, so neither loosens the other. Clearing the shadow's toast list between tries would also work, but the file touches the toast shadow only through its static readers, and the count alone is enough.

Edge cases: drawing is synchronous in this test, since the toast text is already asserted right after `drawPattern`, so reading the count at the same point is safe. Nothing is awaited with `later` before the check. On the fourth try the countdown dialog opens as well, which does not affect the toast count. For the unlocking pattern I take the count before drawing "14789" and assert it is unchanged after the detach check. This assumes the cover probably shows no toast on success. If it turns out to toast something like a welcome message, that assertion is the place to revisit.

The rest of the test stays as it is: the dialog, grid-clearing, break-in and mail checks. Only the two places where toasts are asserted change, and each gets a short comment saying why the count is read.

@@ -72,7 +72,11 @@
             // Each try draws 1478, the right pattern without its last cell; the countdown dialog
             // appears on the fourth try and not before.
             for (int i = 1; i <= 4; i++) {
+                // Every try shows the same text, so the latest toast alone could still be the one
+                // from an earlier try; the number of shown toasts must grow by one on each try.
+                int toastsBefore = ShadowToast.shownToastCount();
                 drawPattern(cover, "1478");
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
                 assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
                 assertEquals(i == 4, ShadowDialog.getLatestDialog() instanceof CountdownDialog);
                 // the wrong pattern stays drawn for a second, then the grid clears for the next try
@@ -97,9 +101,12 @@
             BodyPart picture = ((Multipart) mail.getContent()).getBodyPart(1);
             assertTrue(picture.getContentType().startsWith("image/png"));
 
+            int toastsBeforeRight = ShadowToast.shownToastCount();
             drawPattern(cover, "14789");
             // The right pattern detaches the cover from its window.
             assertFalse(cover.isAttachedToWindow());
+            // ... and shows no toast, in particular no "Wrong password" left over from the wrong tries.
+            assertEquals(toastsBeforeRight, ShadowToast.shownToastCount());
         } finally {
             smtp.stop();
         }
